Several bridge methods in the provider listener speak in bare numbers whose meaning exists only in comments: how a module is opened, the network state, the app permission result and the web audio state. Every host has to copy those digits, and one that only wants to react when page audio pauses must decode the status itself. Give all these codes readable names that hosts can use, and let a host respond to play, pause and stop separately. The numbers exchanged with pages, the default answers and existing overrides must keep working as they do now.

This class is an adapter: a host screen extends it and overrides the bridge calls it cares about, and everything else falls through to an empty body or a fixed return value. That works well for calls that carry a URL or a title. It works less well for the four calls whose meaning is packed into an int, because there the class hands over a digit and leaves the rest to a comment.

The four are easy to list. The startType parameter of startModule takes 0, 1, 2, 3 or 8. The network status is -1, 0, 1 or 2. The one-argument checkPermission answers 0 or 1. The audio callback webAudioStatus receives 1, 2 or 3. In each case the Javadoc is the only place where the number is tied to a meaning, so the compiler cannot help anyone who mixes them up.

Mixing them up is plausible, because the same digit means different things. A 1 is wifi in one method, permission granted in another, playing in a third and a particular way of opening a page in the fourth. A host that writes if (status == 2) gives its reader no hint whether that is a mobile connection or paused audio. Named values fix that at the point where the mistake would be made.

The audio callback has a further awkwardness. Its comment says it exists so the interface can follow playback, with a background animation as the example, which means nearly every host that overrides it has to branch on the status. Today the body is empty, so each such host probably writes the same three-way branch. The listener already owns the definition of the codes, so it is the natural place to decode them once.

So I want two things: int constants for all four families, declared at the top of the class, and a default webAudioStatus that passes the status on to one of three hooks, onWebAudioPlay, onWebAudioPause and onWebAudioStop. The hooks have empty bodies, matching how the class treats everything a host has not asked for. A host that animates a picture during playback then overrides just the ones it needs.

I considered an enum for each family and decided against it. These values travel between a web page and native code as plain numbers, and the signatures already take and return int. An enum would need a conversion in both directions and would either break the signatures or double them. An annotation that restricts the int would be pleasant, but the only import here is the bridge parameter type, and I do not want a new dependency for this.

I also considered giving startModule the same dispatch treatment. It does not fit as well. That call carries a module, a URL, parameters and a request code alongside the type, and going by the comment, types 0 and 1 are two variants of viewing a web page and not separate events. A host probably wants to handle the whole request in one place and branch inside it. Names are enough there, and five extra hooks with five arguments each would be a burden.

Take webAudioStatus(2) on a host that does not override the method. Under the present lines the body is empty and nothing happens. Under the new ones the switch matches AUDIO_STATUS_PAUSE and calls onWebAudioPause(). If the host has overridden that hook, its animation stops; if it has not, the hook is empty and the result is again nothing. In the same way 1 reaches onWebAudioPlay() and 3 reaches onWebAudioStop().

A status outside the documented set, say 0 or 7, goes to the default branch and is ignored, which is what an unhandled status gets today. I prefer that to treating an unknown value as stopped, since a page that sends something new should not make a host act on a guess. Nor do I throw, because the number originates in page script and the existing body tolerates anything.

The return values need care. The default getNetWorkStatus() returns 0, which the comment defines as no connection. It is tempting to return -1, unknown, as the more honest answer for a host that never looked. But the function provider hands this result straight back to its own caller, so a different default would change what pages receive. I return NETWORK_NONE, which is 0, and the answer is identical. The one-argument checkPermission likewise returns PERMISSION_DENIED, still 0.

Hosts that already override webAudioStatus(int) are unaffected: their version replaces the dispatch entirely and the hooks never fire unless they call super. If one does call super, it reaches three empty methods and sees no difference. That gives a gentle path for moving over, since a host can drop its own branch whenever it is convenient and is never forced to.

I make the hooks protected and not public. The bridge entry point remains webAudioStatus, and code outside the host should report a status through it, not pick a hook directly. Subclasses, anonymous ones included, can still override a protected method. One compile risk is a host that already declares a method with one of these three names and private or package-private access or another return type. That is unlikely, but the subclasses still have to be checked for it.

The comments have to move with the code. The meaning of each number now sits on its constant, and the method docs link to the constants, so there is a single description to maintain. The audio method's doc also has to mention the dispatch and say that unknown values are ignored, because someone overriding the method should know that doing so without super silences the hooks.

A test should use a small subclass that records which hook ran. It should pin that 1, 2 and 3 each trigger exactly one hook, the right one, and that 0 and 7 trigger none. It should check the literal values of all fourteen constants, since pages depend on the digits and a renumbering must fail loudly. Finally it should confirm that a bare subclass still answers 0 for both the network status and the one-argument permission check.

@@ -3,6 +3,38 @@
 import com.garrora.evrirex.hybrid.jsbridge.TalJsNativeParam;
 
 public abstract class ProviderListener {
+
+    /** 打开类型：查看网页 视网页是否是由小程序url跳转页 */
+    public static final int START_TYPE_WEB = 0;
+    /** 打开类型：查看网页 传递反转参数 否则认定是小程序url */
+    public static final int START_TYPE_WEB_REVERSE_PARAMS = 1;
+    /** 打开类型：表示不是小程序类型 */
+    public static final int START_TYPE_NOT_MINI_PROGRAM = 2;
+    /** 打开类型：直播打开目标页 */
+    public static final int START_TYPE_LIVE = 3;
+    /** 打开类型：模拟小程序框架请求支付 */
+    public static final int START_TYPE_MINI_PROGRAM_PAY = 8;
+
+    /** 网络状态：未知状态 */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** 网络状态：没有网络连接 */
+    public static final int NETWORK_NONE = 0;
+    /** 网络状态：wifi连接 */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络状态：手机连接 */
+    public static final int NETWORK_MOBILE = 2;
+
+    /** 应用权限：没有授权应用 */
+    public static final int PERMISSION_DENIED = 0;
+    /** 应用权限：已开启应用权限 */
+    public static final int PERMISSION_GRANTED = 1;
+
+    /** 播放器播放状态：播放 */
+    public static final int AUDIO_STATUS_PLAY = 1;
+    /** 播放器播放状态：暂停 */
+    public static final int AUDIO_STATUS_PAUSE = 2;
+    /** 播放器播放状态：停止 */
+    public static final int AUDIO_STATUS_STOP = 3;
 
 
     /**
@@ -56,7 +88,11 @@
      * @param module
      * @param url
      * @param params      传递json参数
-     * @param startType   打开类型 默认0 0-查看网页 视网页是否是由小程序url跳转页 1-查看网页 传递反转参数 否则认定是小程序url 2-表示不是小程序类型 3-直播打开目标页 8模拟小程序框架请求支付
+     * @param startType   打开类型 默认{@link #START_TYPE_WEB}，其他取值：
+     *                    {@link #START_TYPE_WEB_REVERSE_PARAMS}
+     *                    {@link #START_TYPE_NOT_MINI_PROGRAM}
+     *                    {@link #START_TYPE_LIVE}
+     *                    {@link #START_TYPE_MINI_PROGRAM_PAY}
      * @param requestCode 预留处理 默认0
      */
     public void startModule(String module, String url, String params, int startType, int requestCode) {
@@ -252,10 +288,14 @@
     /**
      * 获取网络状态
      *
-     * @return -1 = 未知状态 0 = 没有网络连接 1 = wifi连接 2 = 手机连接
+     * @return 网络状态，取值：
+     * {@link #NETWORK_UNKNOWN}
+     * {@link #NETWORK_NONE}（默认）
+     * {@link #NETWORK_WIFI}
+     * {@link #NETWORK_MOBILE}
      */
     public int getNetWorkStatus() {
-        return 0;
+        return NETWORK_NONE;
     }
 
     /**
@@ -289,10 +329,12 @@
 
     /**
      * 特殊应用权限
-     * 返回 0 提示没有授权应用，返回1 代表开启应用权限
+     *
+     * @return {@link #PERMISSION_DENIED} 提示没有授权应用（默认），
+     * {@link #PERMISSION_GRANTED} 代表开启应用权限
      */
     public int checkPermission(int key) {
-        return 0;
+        return PERMISSION_DENIED;
     }
 
     /**
@@ -312,9 +354,48 @@
     /**
      * 播放器播放状态，用于界面监听手机播放音频的同步操作，比如背景播放图
      *
-     * @param status 播放器播放状态 播放=1 暂停=2 停止=3
+     * 默认按状态分发到 onWebAudioPlay、onWebAudioPause、onWebAudioStop，未知状态不处理；
+     * 重写本方法且不调用 super 时不再分发
+     *
+     * @param status 播放器播放状态，取值：
+     *               {@link #AUDIO_STATUS_PLAY}
+     *               {@link #AUDIO_STATUS_PAUSE}
+     *               {@link #AUDIO_STATUS_STOP}
      */
     public void webAudioStatus(int status) {
+        switch (status) {
+            case AUDIO_STATUS_PLAY:
+                onWebAudioPlay();
+                break;
+            case AUDIO_STATUS_PAUSE:
+                onWebAudioPause();
+                break;
+            case AUDIO_STATUS_STOP:
+                onWebAudioStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 页面音频开始播放
+     */
+    protected void onWebAudioPlay() {
+
+    }
+
+    /**
+     * 页面音频暂停播放
+     */
+    protected void onWebAudioPause() {
+
+    }
+
+    /**
+     * 页面音频停止播放
+     */
+    protected void onWebAudioStop() {
 
     }
 
